The health-inspection rows on the home screen leave a blank square where the icon should be in three cases: while a remote icon is still loading, when an entry has no icon path, and when the download fails. Because the rows come from the server, a slow network or an entry without an icon shows up as a gap in the list. Screens using this adapter should be able to give it a loading image and a fallback image. Screens that don't should look and behave exactly as they do now.

Today the bind step does two things with the icon. If the entry's icon path is non-empty, it starts a Glide request to the site root plus that path and sends the result into the QMUIRadiusImageView. If the path is blank, it clears any pending Glide request on the view and sets its drawable to null. That last step matters because recycled holders would otherwise keep a neighbour's icon. Nothing is ever shown in the image view except a successfully loaded remote icon or nothing at all.

That causes three visible gaps. While the request is in flight the view is empty. If the request fails, Glide has no error image to show, so the view stays empty. And an entry whose getIconPath() is empty always gets an empty view. Someone might call that correct, but on a home screen a missing icon reads as a broken layout. The adapter's whole job is to show a name and an icon per entry, so how the icon behaves when it is missing belongs in the adapter.

I want two optional drawable resources. One is a placeholder shown while a remote icon loads. The other is a fallback shown when there is nothing to load or when the load fails. I'm deliberately using one fallback for both "no path" and "load failed". From the user's point of view both mean "this entry has no icon to show", and a third resource would just be noise. The placeholder stays separate because a loading state is often drawn differently, for example a neutral grey disc.

For configuration, I'll keep the current three-argument constructor and have it delegate to a new five-argument constructor, passing 0 for both resources. Both home fragments build the adapter with the three-argument form and then call notifyData(list, true). They keep compiling and keep today's look, since 0 means "none" throughout. I also want a setter that swaps both resources after construction, for screens that build the adapter before they know their theme. Unlike setHealthInspect, this setter will call notifyDataSetChanged(). Changing the icons only matters if visible rows redraw, and for a list this short a full redraw costs little. I'll say this in the setter's Javadoc so nobody assumes it behaves like the list setter.

Annotating the parameters with @DrawableRes comes from the same support annotation package that already provides @NonNull, so lint can catch a caller passing a string or id resource by mistake. That needs one import next to the existing NonNull import.

In the loading branch, I'll keep the Glide call chain but hold it in a DrawableRequestBuilder<String> variable. Then placeholder(...) and error(...) are applied only when the matching resource is non-zero, and into(...) runs last. The request type comes from the library the file already uses: load with a String model returns a type that is a DrawableRequestBuilder<String>, and placeholder and error return the same builder type. The only new import is that builder class. I prefer skipping the calls over passing 0 through, even though Glide probably ignores a zero resource id. Skipping makes it obvious to a reader that the zero default really means "unchanged behaviour". It also doesn't depend on how the library treats an id it never expected.

In the blank-path branch, the Glide.clear call stays first. It cancels any in-flight request the recycled holder still carries, so a late download can't land on top of the fallback. After that, the view gets setImageResource(fallbackResId) when a fallback is set and setImageDrawable(null) otherwise. The null case is exactly today's code, which is what keeps old callers unaffected.

Here is how it plays out. Take an entry with icon path "icons/a.png", a placeholder resource P and a fallback resource F. Today the row shows its title and an empty image until the download finishes, and stays empty if it fails. With the new code and P and F configured, the row shows P at once, then the icon, or F if the download fails. Built through the old constructor, the same entry behaves exactly as today, because both checks see 0 and the request is identical to the current one. Now take an entry with an empty path. Today the image is cleared to null. With F configured it shows F. With F left at 0 it is cleared to null as before.

Recycling is the edge case I care most about. A holder that last showed a loaded remote icon and is now bound to a blank-path entry still goes through Glide.clear before the fallback is set, so the old bitmap can't reappear. A holder that last showed F and is now bound to an entry with a path gets a new Glide request. Glide replaces the view's contents with the placeholder, if any, when the request starts. Without a placeholder, the old image may remain until the new one arrives. That is what happens today between two remote icons, so I'm not making it worse.

The file's header comment says each bind "loads or clears the icon". With a fallback configured, the blank-path case no longer simply clears, so I'll rewrite that sentence to say the icon is loaded, or the optional fallback is shown, and that the image is cleared only when no fallback is set. The comment above the branch that says a blank path clears the recycled icon needs the same correction.

I considered two alternatives. One is having notifyData accept the images: that would mix data and presentation and make every refresh repeat them. The other is a per-item drawable on HealthInspect, which belongs to the entity package and probably mirrors the server payload. Keeping the option on the adapter matches how the other per-screen settings are handled: the view id and click listener are also passed to the constructor.

Nothing else in the file needs to change. The click listener, getItemCount, getItem, notifyData and onViewRecycled don't touch the image. The logging line and the URL prefix stay as they are. The new fields are private and the only new public surface is the constructor overload and the setter, so no existing caller notices any difference unless it opts in.

A test should pin down five things. An adapter built with the three-argument constructor leaves the image drawable null for a blank icon path. One built with a fallback shows that fallback for a blank path. Rebinding a holder from a blank-path entry to another blank-path entry keeps showing the fallback. Calling the setter after data is loaded triggers a redraw so visible rows pick up the new resources. And on the loading path, the request gets a placeholder and error image only when they are configured. That last check is easiest in an instrumented test with a failing URL, where the view should end up showing the fallback resource.

@@ -3,11 +3,14 @@
  * taps to a listener. The adapter owns one mutable list, which notifyData either replaces or
  * extends before redrawing. The getter hands out that same list, and the setter swaps it without a
  * refresh, so a caller who uses them must trigger the redraw itself. Each bind sets the title,
- * loads or clears the icon, and installs a click listener that reports the row's current position.
+ * loads the icon (with an optional placeholder while loading) or shows the optional fallback image
+ * in its place, clearing the icon only when no fallback is set, and installs a click listener that
+ * reports the row's current position.
  */
 package com.prilavo.kiwi_common.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.prilavo.kiwi_common.R;
 import com.prilavo.kiwi_common.R2;
@@ -44,11 +48,29 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Drawable shown while a remote icon is loading; 0 means none, so the icon stays empty until
+     * the download finishes.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when an item has no icon path or its icon fails to load; 0 means none, so
+     * the icon is left empty.
+     */
+    private int fallbackResId;
+
 
     public HomeHealthInspectAdapter(int adapterViewId, Context context, OnItemClickListener onItemClickListener){
+        this(adapterViewId, context, onItemClickListener, 0, 0);
+    }
+
+    public HomeHealthInspectAdapter(int adapterViewId, Context context, OnItemClickListener onItemClickListener,
+                                    @DrawableRes int placeholderResId, @DrawableRes int fallbackResId){
         this.adapterViewId = adapterViewId;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.placeholderResId = placeholderResId;
+        this.fallbackResId = fallbackResId;
     }
 
     private List<HealthInspect> healthInspects = new ArrayList<>();
@@ -59,6 +81,16 @@
 
     public void setHealthInspect(List<HealthInspect> healthInspects){
         this.healthInspects = healthInspects;
+    }
+
+    /**
+     * Replaces the loading placeholder and the fallback icon; pass 0 for either to use none.
+     * Unlike setHealthInspect, this redraws every row so visible icons pick up the change.
+     */
+    public void setIconPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int fallbackResId){
+        this.placeholderResId = placeholderResId;
+        this.fallbackResId = fallbackResId;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +125,22 @@
         // logs them again.
         Logger.i(healthInspect.toString());
         holder.itemHealthInspectTitle.setText(healthInspect.getName());
-        // The icon path is relative to the site root. A blank path clears the recycled icon.
-        if(!TextUtils.isEmpty(healthInspect.getIconPath()))
-            Glide.with(context).load("https://www.health-portal.example/"+healthInspect.getIconPath()).into(holder.itemHealthInspectPhoto);
+        // The icon path is relative to the site root. A blank path cancels any pending load on the
+        // recycled icon and shows the fallback, or clears the icon when no fallback is set.
+        if(!TextUtils.isEmpty(healthInspect.getIconPath())) {
+            DrawableRequestBuilder<String> request = Glide.with(context).load("https://www.health-portal.example/"+healthInspect.getIconPath());
+            if(placeholderResId != 0)
+                request = request.placeholder(placeholderResId);
+            if(fallbackResId != 0)
+                request = request.error(fallbackResId);
+            request.into(holder.itemHealthInspectPhoto);
+        }
         else {
             Glide.clear(holder.itemHealthInspectPhoto);
-            holder.itemHealthInspectPhoto.setImageDrawable(null);
+            if(fallbackResId != 0)
+                holder.itemHealthInspectPhoto.setImageResource(fallbackResId);
+            else
+                holder.itemHealthInspectPhoto.setImageDrawable(null);
         }
 
         // getAdapterPosition is read at click time rather than the bind-time position, so the
